After a coupon is claimed on the platform coupons screen, the list goes on showing the state it loaded when the screen opened. The row the user just claimed from does not change until the activity is recreated. Coming back from the make-order screen or from "my coupons" also shows stale rows.

Confirming the quantity dialog or the tips dialog twice, for example with a quick double tap, sends the claim or pre-order request twice.

The list should reload after a successful claim and when the user returns from those screens, without losing the scroll position. Only one claim and one pre-order request should be in flight at a time.

Today the screen loads the coupon list exactly once. onCreate runs initViews, initData and initEvents, and initData calls getData, which issues a single GET and hands a non-null PlatformBean to showplatform. Nothing calls getData again after that. Each row's behaviour depends on its shopping_state: 0 and 2 open a tips dialog, and 1 opens the quantity dialog. That state only reflects the moment the screen was first built.

Claiming coupons in get_new_platform_coupon changes what the server knows about that coupon definition, but the screen never asks again. The user keeps seeing the row in its old state and can go straight back into the quantity dialog for a coupon whose state may already have moved on. The server's answer to that second attempt is the only feedback, arriving as an error toast.

The same problem appears on leaving the screen. The right title button routes to the my-coupons screen. A successful pre_order_coupon routes to the make-order screen with the pre-order id under "predata". Both are places where coupons are used or reviewed, so on return the list here is probably stale too. The activity is not recreated on back navigation, so onCreate does not run again and the list is never refetched.

The second weakness is duplicate requests. The ReceiveDialog confirmation calls get_new_platform_coupon directly, and the tips dialog click calls pre_order_coupon directly. Neither method knows whether a request of its kind is already on its way. Take id "7" and quantity 3. A double confirmation today posts {"coupon_def_id":"7","num":"3"} twice, and a double click on the tips dialog posts the same pre-order body twice. That can claim six coupons instead of three, or create two pre-orders. I want one request of each kind in flight at a time, with further confirmations ignored until the first one finishes by success, error or failure.

For the refresh, I call getData again after a successful claim and from a new onResume override. A flag marks when the user has left for one of the two coupon screens. onResume only reloads when that flag is set. The first load stays in onCreate, so the initial open does not fetch twice. A plain reload on every onResume would also fire after a dialog or the notification shade, which is wasteful for a list that only changes through claims or orders. The flag is set just before each of the two ARouter navigations. It is cleared in onResume before the reload starts.

Reloads can overlap. A claim might finish while the onResume reload is still in flight, or two claims might finish close together. If I simply ignored a second getData while one is loading, the in-flight response could predate the claim and the screen would end up stale again. If I let both run, the responses could arrive in either order and the older one could win. So the list request gets a loading flag and a pending flag. A refresh asked for during a load only sets the pending flag. When the load finishes, by success, error or failure, the pending flag triggers exactly one more getData. Both the post-claim refresh and the resume refresh go through this small refresh method. getData itself sets the loading flag, so the call from initData keeps working unchanged.

showplatform still builds a fresh PlatformCouponsAdapter on each load. I considered keeping one adapter and refreshing it in place. But all I can count on from that class is its constructor, the click listener setter and the adapter contract ListView needs. Whether it copies the list or exposes a way to swap data still has to be checked. Replacing the adapter is what the code already does, and its one real drawback after a reload is that ListView jumps back to the top.

To avoid the jump, showplatform reads getFirstVisiblePosition and the top of the first child before setting the new adapter. Afterwards it calls setSelectionFromTop. The new list may be shorter than the old one, so the position is clamped to getCount() minus one, and nothing is restored when the count is zero. On the first load the saved position is 0 and the offset is 0 because there is no child yet, so setSelectionFromTop(0, 0) leaves the screen as it looks today. Suppose a reload where row 12 was first visible with its top at -40 and the server now returns 10 rows. The list lands on row 9 at offset -40 instead of row 0 at the top.

The claim guard lives inside get_new_platform_coupon rather than in the dialog listener, so every caller is covered. The flag is set before the request is built and cleared first thing in each of the three callbacks. The failure callback, empty today, now clears it. Otherwise a network failure would leave claiming blocked for the life of the screen. pre_order_coupon gets the same treatment with its own flag. A claim and a pre-order for different coupons should not block each other.

On a successful claim with a non-null NewPlatformCouponBean, the list refresh starts before the tips dialog is shown. The reload runs behind the dialog, so the row is updated without waiting for the user to dismiss it or go on to the pre-order. When the parsed bean is null, nothing is refreshed, as before. AnalysisUtil probably returns null when the server reports a problem, and then there is nothing new to show. The pre-order body, the coupon_def_id reuse as coupon_id, and the first-element read of the claim response stay exactly as they are.

The comment inside getData's success callback claims the list stays empty when the bean is null. After a reload that is no longer true, since the previous rows stay on screen, so I reword it. The field comments describe the new flags. The onResume comment explains why the first load is not repeated. No request body, URL, router path or extra key changes, so the server protocol and the make-order screen see the same data as before. The activity is still started by a plain Intent from the fragment, and the test still obtains it by class, so nothing a caller relies on moves.

A test should pin down several things. A second ReceiveDialog confirmation before the first claim completes sends no second POST, and after the first claim fails, a new confirmation does send one. A successful claim triggers exactly one further GET of the platform list. A refresh asked for while a list GET is in flight produces exactly one extra GET after it completes. Returning from the make-order route reloads the list, while an ordinary pause and resume without navigation does not. A reload returning fewer rows than the saved first-visible position must not crash, and must land on the last row.

Some edge cases stay as they are on purpose. The dialogs opened for states 0 and 2 still get no click listener. Server errors are still shown as toasts. A failed list load leaves whatever was shown before on screen. These are outside the stale-state and duplicate-request problem.

@@ -49,6 +49,27 @@
      */
     private CouponsTipsDialog couponsTipsDialog;
     private ReceiveDialog receiveDialog;
+    /**
+     * True while a list request is on its way; refreshes asked for meanwhile are deferred.
+     */
+    private boolean loadingList = false;
+    /**
+     * Set when a refresh is asked for during a list request; one more load runs when it ends.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set when the user leaves for a screen that can use or claim coupons, so the list is
+     * reloaded on return.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * True while a claim request is on its way; further confirmations are ignored until it ends.
+     */
+    private boolean claimInProgress = false;
+    /**
+     * True while a pre-order request is on its way; further tips clicks are ignored until it ends.
+     */
+    private boolean preOrderInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +82,17 @@
         initEvents();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load is started from onCreate; later resumes reload only after the user has
+        // been to a screen that can claim or use coupons.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshList();
+        }
+    }
+
     private void initViews() {
         listView = findViewById(R.id.lv_list);
         titleBar = findViewById(R.id.titleBar);
@@ -71,6 +103,7 @@
     }
 
     private void getData() {
+        loadingList = true;
         // Asynchronous GET; the result reaches the screen only through the success callback, after
         // onCreate has returned.
         RestClient.builder()
@@ -79,35 +112,67 @@
                     @Override
                     public void onSuccess(String response) {
                         PlatformBean bean = AnalysisUtil.analysis(PlatformCouponsActivity.this, response, PlatformBean.class);
-                        // Only a non-null parsed bean is displayed; otherwise the list stays
-                        // empty.
+                        // Only a non-null parsed bean is displayed; otherwise the list keeps
+                        // what it showed before (empty on the first load).
                         if (bean != null) {
                             showplatform(bean);
                         }
+                        onListRequestFinished();
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
                         Toast.makeText(PlatformCouponsActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        onListRequestFinished();
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-
+                        onListRequestFinished();
                     }
                 })
                 .build()
                 .get();
     }
 
+    /**
+     * Reloads the list now, or once the list request already on its way has ended, so a response
+     * that predates a claim never has the last word.
+     */
+    private void refreshList() {
+        if (loadingList) {
+            reloadPending = true;
+        } else {
+            getData();
+        }
+    }
+
+    private void onListRequestFinished() {
+        loadingList = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getData();
+        }
+    }
+
     private void showplatform(PlatformBean bean) {
         dataBeanList = bean.getData();
+        // Remember where the user was, so a reload after a claim or on return does not jump back
+        // to the top.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop();
         // A new adapter is created for each successful load rather than refreshing an existing
         // one.
         PlatformCouponsAdapter platformCouponsAdapter = new PlatformCouponsAdapter(PlatformCouponsActivity.this, dataBeanList);
         listView.setAdapter(platformCouponsAdapter);
+        int count = platformCouponsAdapter.getCount();
+        if (count > 0) {
+            // The reloaded list may be shorter than the old one.
+            listView.setSelectionFromTop(Math.min(firstVisible, count - 1), offset);
+        }
 
         platformCouponsAdapter.setPlatformCouponsAdapter(new PlatformCouponsAdapter.OnPlatformCouponsAdapter() {
             @Override
@@ -149,6 +214,7 @@
         titleBar.setOnRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadOnResume = true;
                 ARouter.getInstance().build("/module_b/MyCouponsActivity")
                         .navigation();
             }
@@ -160,6 +226,11 @@
      * pre-order step.
      */
     private void get_new_platform_coupon(String coupon_def_id, int num) {
+        // A second confirmation while a claim is on its way would claim the coupons twice.
+        if (claimInProgress) {
+            return;
+        }
+        claimInProgress = true;
         // The body is built by string concatenation and num is sent as a quoted string, e.g. id
         // "7" with num 3 gives {"coupon_def_id":"7","num":"3"}.
         RestClient.builder()
@@ -168,8 +239,12 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        claimInProgress = false;
                         NewPlatformCouponBean newPlatformCouponBean = AnalysisUtil.analysis(PlatformCouponsActivity.this, response, NewPlatformCouponBean.class);
                         if (newPlatformCouponBean != null) {
+                            // The claim changes the row's state on the server, so the list is
+                            // reloaded behind the tips dialog.
+                            refreshList();
                             // This tips dialog is the one whose click listener continues the flow;
                             // the dialogs opened directly from list taps get no listener here.
                             couponsTipsDialog = new CouponsTipsDialog(PlatformCouponsActivity.this, R.style.dialog, 0);
@@ -190,13 +265,14 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
+                        claimInProgress = false;
                         Toast.makeText(PlatformCouponsActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-
+                        claimInProgress = false;
                     }
                 })
                 .build()
@@ -204,6 +280,11 @@
     }
 
     private void pre_order_coupon(String prod_id, String coupon_id, String reseller_id, int num) {
+        // A second tips click while a pre-order is on its way would create a second pre-order.
+        if (preOrderInProgress) {
+            return;
+        }
+        preOrderInProgress = true;
         // All four values are sent as quoted strings, e.g. prod_id "p1", coupon_id "7",
         // reseller_id "r1", num 2 gives
         // {"prod_id":"p1","coupon_id":"7","reseller_id":"r1","num":"2"}.
@@ -214,8 +295,12 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        preOrderInProgress = false;
                         PreOrderCouponBean bean = AnalysisUtil.analysis(PlatformCouponsActivity.this, response, PreOrderCouponBean.class);
                         if (bean != null) {
+                            // Ordering uses the claimed coupons, so the list is reloaded when the
+                            // user comes back.
+                            reloadOnResume = true;
                             // The make-order screen receives the server's pre-order id under the
                             // key "predata".
                             ARouter.getInstance().build("/moudulea/makeOrderActivity")
@@ -227,13 +312,14 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
+                        preOrderInProgress = false;
                         Toast.makeText(PlatformCouponsActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-
+                        preOrderInProgress = false;
                     }
                 })
                 .build()
